The message center lists every message, but a row does nothing when tapped. It also sets no limit on how many lines of a message's contents it shows. A long notice can therefore stretch one row far down the screen, or be clipped by the row layout with no way to read the rest.

Rows should show only the first couple of lines of contents, ending in an ellipsis. Tapping a row should reveal the whole message, and tapping it again should fold it back. That keeps the list easy to scan while every message stays readable in full.

The screen has two parts. The activity's initViews looks up the back button, the title and the ListView. The inner MessageListAdapter binds each MessageInfo's title, contents and created_at into a row through a view holder. Nothing in initViews registers a click listener on listView. The adapter's getView sets the text of the three views and nothing else, so how tall a message row grows depends only on the row layout. If the layout does not cap the contents, a long message fills the screen. If it does cap them, the hidden part cannot be reached at all. In both cases the user cannot choose how much of a message to see.

I want a collapsed state for each row that shows a fixed number of content lines ending in an ellipsis, and an expanded state that shows everything. A tap on the row switches between the two. I will cap the contents at two lines with a named constant, COLLAPSED_CONTENT_LINES, kept next to pageName. That is enough to see what a message is about without letting one entry dominate the list.

The expanded state belongs in the adapter, not in MessageInfo. MessageInfo is the model the request layer fills from the server and probably shares with other screens, and a display flag has no business there. The adapter already owns the row positions, so it gets a HashSet of expanded positions, plus isExpandable, isExpanded and toggleExpanded. toggleExpanded flips membership in the set and calls notifyDataSetChanged, so the ListView rebinds the visible rows and the changed row takes its new height.

Positions only mean something for the list they were recorded against. setMessages clears messages and copies the new list in, so after a reload position 3 may be a different message. setMessages therefore clears the expanded set along with the messages. A fresh page always starts fully collapsed and never inherits the open state of an unrelated message. I will mention this in the adapter's doc comment, which currently describes setMessages only as copying and redrawing.

The view holder makes binding the line limit on every getView call essential. A recycled row that was expanded for message 0 may be handed back for message 7. If the limit were set only when a row is first inflated, message 7 would appear fully open. So right after the contents text is set, getView always sets both the max lines and the ellipsize mode. Expanded rows get Integer.MAX_VALUE lines and no ellipsize. Collapsed rows get COLLAPSED_CONTENT_LINES and TextUtils.TruncateAt.END. Both are plain TextView setters, and TextUtils is a platform class, so only the TextUtils import is new for this part.

Messages with empty or null contents should not be togglable. Tapping them would only trigger a pointless redraw and leave a stale position in the set. isExpandable returns false for them via TextUtils.isEmpty, and toggleExpanded returns early when it does.

The tap handling goes into initViews, next to the back button listener, as an AdapterView.OnItemClickListener on listView. It passes the parent and the position to a small activity method, toggleMessage. One question there is which adapter to act on. The activity's adapter field is never assigned in this class. Whatever fills the list probably attaches the adapter from the request callback, which is built from this activity in fetchMessages. Relying on that field being set would be fragile, so toggleMessage asks the list itself through parent.getAdapter().

If header views are ever added to listView, the platform wraps the real adapter in a HeaderViewListAdapter. The position passed to onItemClick then counts the headers too. toggleMessage unwraps the HeaderViewListAdapter with getWrappedAdapter, which needs that import, and subtracts listView.getHeaderViewsCount() from the position. It then checks that the result is an instance of MessageListAdapter and that the index is within getCount(). Taps on header or footer rows, or on a list that has no message adapter yet, are ignored.

I considered a detail dialog or a separate detail screen instead. A dialog would need its own layout or builder code and would take the user out of the list just to read a few more lines. A separate screen would need a new activity and manifest entry, which cannot be done inside this class. Expanding in place keeps the change within the screen that already owns the data and the row views, and it reads naturally on a short list of notices.

Two examples show the behaviour. Take a message whose contents wrap to six lines at the current width. Today getView sets only the text, so the row shows however much the layout allows, and tapping it does nothing. With the change, the row first shows two lines ending in an ellipsis. One tap adds its position to the expanded set, the adapter redraws, and getView binds it with unlimited lines, so all six lines appear. A second tap removes the position and the row folds back to two lines. Now take a message whose contents are the empty string. Today it shows an empty content line. After the change it shows the same, and tapping it leaves the set and the list untouched.

A reload while a row is open makes a further example. Suppose position 2 is expanded and the request delivers a new page through setMessages. Afterwards the set is empty, so the message now at position 2 shows two lines, even if it happens to be the same message as before. I accept that trade-off. Matching messages across reloads would need a stable identifier on MessageInfo that this screen cannot count on.

No caller loses anything. setMessages keeps its signature and still copies the list and redraws. getCount, getItem and getItemId are untouched. The activity is still started the same way by the fragment that opens it, and the callback is still constructed with the activity. The only visible differences are the two-line cap on contents, the ellipsis, and the tap behaviour. The top-of-file description of the screen says what each row shows, so it should also mention that contents are clipped until the row is tapped.

A test on the adapter alone should pin down several things. A new adapter reports nothing expanded. toggleExpanded on a message with contents makes isExpanded true, and a second call makes it false. toggleExpanded on a message with empty contents leaves isExpanded false. setMessages after an expansion leaves every position collapsed. A view test should reuse one row view across getView calls, first for an expanded position and then for a collapsed one, and check that the contents view ends with a max line count of COLLAPSED_CONTENT_LINES. A click test should check that a position past getCount, or a header position, leaves the adapter unchanged.

@@ -2,15 +2,19 @@
  * Shows the message center: onCreate sets up the screen and requests one page of messages from
  * ApiClient, passing a CenterMessageCallback bound to this activity. MessageListAdapter shows each
  * MessageInfo's title, contents and created_at in a row and reuses recycled rows through a view
- * holder. MobclickAgent page tracking starts in onResume and ends in onPause under the class name.
+ * holder. A row's contents are clipped to a few lines until the row is tapped; a second tap clips
+ * them again. MobclickAgent page tracking starts in onResume and ends in onPause under the class name.
  */
 package com.lorravex.customerclient.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,10 +26,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CenterMessageActivity extends BaseActivity {
 
     private final String pageName = CenterMessageActivity.class.getSimpleName();
+
+    /** Lines of contents a collapsed row shows; tapping the row shows the rest. */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
 
     private ImageView backButton;
     private TextView titleView;
@@ -51,6 +59,32 @@
                 finish();
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleMessage(parent, position);
+            }
+        });
+    }
+
+    /**
+     * Expands a collapsed message row or collapses an expanded one. Taps on header or footer
+     * rows, or on a list without a MessageListAdapter, are ignored.
+     */
+    private void toggleMessage(AdapterView<?> parent, int position) {
+        Object listAdapter = parent.getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        if (!(listAdapter instanceof MessageListAdapter)) {
+            return;
+        }
+        MessageListAdapter messageAdapter = (MessageListAdapter) listAdapter;
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= messageAdapter.getCount()) {
+            return;
+        }
+        messageAdapter.toggleExpanded(index);
     }
 
     @Override
@@ -84,14 +118,38 @@
 
     /**
      * setMessages copies the given list and redraws; the row id returned is the position.
+     * Expanded rows are remembered by position, so setMessages collapses every row again.
      */
     public class MessageListAdapter extends BaseAdapter {
 
         ArrayList<MessageInfo> messages = new ArrayList<>();
+
+        // Positions whose contents are shown in full rather than clipped.
+        HashSet<Integer> expandedPositions = new HashSet<>();
 
         public void setMessages(ArrayList<MessageInfo> infos) {
             messages.clear();
             messages.addAll(infos);
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        /** A message without contents has nothing to expand. */
+        public boolean isExpandable(int position) {
+            return !TextUtils.isEmpty(messages.get(position).contents);
+        }
+
+        public boolean isExpanded(int position) {
+            return expandedPositions.contains(position);
+        }
+
+        public void toggleExpanded(int position) {
+            if (!isExpandable(position)) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
             notifyDataSetChanged();
         }
 
@@ -131,6 +189,15 @@
             MessageInfo info = messages.get(position);
             holder.titleView.setText(info.title);
             holder.contentView.setText(info.contents);
+            // A recycled row may have been expanded for another message, so the line limit is
+            // set on every call as well.
+            if (isExpanded(position)) {
+                holder.contentView.setMaxLines(Integer.MAX_VALUE);
+                holder.contentView.setEllipsize(null);
+            } else {
+                holder.contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+                holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             holder.timeView.setText(info.created_at);
 
             convertView.refreshDrawableState();
